The scaling claims in the mob-effect tests rest on a single amplifier each. The green drive's damage is only checked at amplifier 1, and Tranquility only at amplifier 2 on the player. A wrong per-amplifier factor, or Tranquility not working on other living things, would go unnoticed. Cover both.

The drive test applies ForLifeDrive with amplifier 1 and expects 1.0 × 1 × 0.3 = 0.3. At amplifier 1 the middle factor is 1, so a drive whose damage ignored the amplifier would pass just as well. The Tranquility test has a similar gap. It uses amplifier 2 and expects 10 to become 7. That one case cannot tell "15 % per amplifier" apart from a flat 30 %. It also only puts the effect on the player, while the class is about the player and the living things around it.

I keep the existing tests as they are and add two new cases next to them. The first case changes one thing; the second changes both the amplifier and who carries the effect. Changing the amplifier inside the existing methods would lose the cases they already pin down. A shared helper with a loop over amplifiers would not match how this class is written: each test is a short scenario with a comment that spells out the arithmetic.

The first new case holds the same blade and applies ForLifeDrive at amplifier 2. By the formula in the existing comment, the drive should deal 1.0 × 2 × 0.3 = 0.6, where the current case gives 0.3. Colour and lifetime should not depend on the amplifier, so I assert them again: 0x4FF00 and 20. That shows a stronger effect changes only the damage.

The second new case puts Tranquility at amplifier 1 on the mob from h.target(2), and the player hits it for 10. With 15 % per amplifier this is 10 × (1 − 0.15) = 8.5, so the mob should be left at 20 − 8.5 = 11.5. A flat 30 % would leave 13, and having no effect on non-players would leave 10. Either error fails the test.

I avoid checks after the effect expires. Ticking the server for many ticks could let health change for unrelated reasons, such as regeneration, which would make the asserts fragile. The hurt helper is called the same way as in the other tests: victim first, then attacker, then amount.

@@ -60,6 +60,19 @@
     }
 
     @Test
+    void forLifeDriveDamageGrowsWithTheAmplifier() {
+        Host h = new Host(0);
+        h.hold(null);
+        h.player.m_7292_(new MobEffectInstance(SjaEffect.ForLifeDrive.get(), 100, 2));
+        ItemSlashBlade.doAttack(h.player);
+        EntityDrive drive = SpecialEffectTest.all(h, EntityDrive.class).get(0);
+        // 1.0 × 2 × 0.3 = 0.6; colour and lifetime do not depend on the amplifier.
+        assertEquals(1.0 * 2 * 0.3, drive.getDamage(), EPS);
+        assertEquals(0x4FF00, drive.getColor());
+        assertEquals(20f, drive.getLifetime());
+    }
+
+    @Test
     void coldEclipseLowersAttackAndSpeedRaisesDamageTakenAndItsModifiersGoWhenItEnds() {
         Host h = new Host(0);
         LivingEntity mob = h.target(2);
@@ -92,4 +105,14 @@
         // Amplifier 2 cuts damage by 2 × 15 %: 10 becomes 7.
         assertEquals(20 - 7, h.player.m_21223_(), EPS);
     }
+
+    @Test
+    void tranquilityAlsoProtectsOtherLivingThingsAtAmplifierOne() {
+        Host h = new Host(0);
+        LivingEntity mob = h.target(2);
+        mob.m_7292_(new MobEffectInstance(SjaEffect.Tranquility.get(), 100, 1));
+        hurt(mob, h.player, 10);
+        // Amplifier 1 cuts damage by 15 %: 10 becomes 8.5.
+        assertEquals(20 - 8.5, mob.m_21223_(), EPS);
+    }
 }
